The alarm channel sound test starts checking every panel sound as soon as one particular notification channel exists. If another channel is late or never made, it dies on a null pointer that names nothing. Each channel should get its own fair wait, and a missing one should fail by its id.

After opening the tab, the test polls until `manager.getNotificationChannel("alertuk")` is non-null, for at most 300 passes of 50 ms, and then walks all of `VoiceMessageUtil.ukChannelIds`. That one channel stands in for the whole set. Nothing here shows that it is the last one made, and the need for polling suggests that the channels probably appear some time after the tab opens, so the others may still be on their way when the walk begins.

The walk takes whatever `getNotificationChannel(id)` returns and calls `channel.getSound()` on it at once. With `alertuk` present and some other id not yet made, the poll ends, the lookup gives null and the test throws a NullPointerException. The same happens if the poll runs out with nothing made. The id is passed as a message only to the `assertTrue` on the sound's first byte, which is never reached, so the failure does not say which channel is absent, although the comment there promises that a failure names the channel.

I want the wait to sit where the channel is needed: for each id, poll until that very channel exists, then hand it to the sound check. Waiting for a different single id would only move the guess. Waiting for the whole set up front would work, but it would need a second walk over the ids, and the failure would still have to find out which one is missing. A small helper that returns the channel or fails with its id does both jobs, and the sound check itself stays as strict as it is.

The pass limit and the 50 ms sleep stay the same but now apply per id. A channel that already exists is returned without any sleep, so the usual run costs no more. For a late id, the helper keeps idling the main looper until the channel turns up and its sound is then opened. For an id that is never made, the test stops at that id after its 300 passes with "no channel" and the id, so several missing channels do not add up their waits.

@@ -178,15 +178,10 @@
         DeviceManager.getDevice("Q24680247").remote();
         openDeviceTab();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Waits until the "alertuk" channel exists, as a sign that the tab has made the channels,
-        // before checking every id in VoiceMessageUtil.ukChannelIds.
-        for (int i = 0; i < 300 && manager.getNotificationChannel("alertuk") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+
+        // Every id is waited for on its own: one channel being there does not mean the others are.
         for (String id : VoiceMessageUtil.ukChannelIds) {
-            NotificationChannel channel = manager.getNotificationChannel(id);
+            NotificationChannel channel = awaitChannel(manager, id);
             // Each channel's sound URI must open through the content resolver and give at least
             // one byte; the id is the assertion message, so a failure names the channel.
             try (InputStream sound = activity.getContentResolver().openInputStream(channel.getSound())) {
@@ -258,6 +253,20 @@
 
         // getCreatedFromResId checks which resource the background drawable was loaded from.
         assertEquals(R.drawable.home_dsk8_card, shadowOf(card.getDeviceImage().getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits at most 300 passes of 50 ms for the channel; one that is never made fails by its id.
+     */
+    private static NotificationChannel awaitChannel(NotificationManager manager, String id) throws InterruptedException {
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        for (int i = 0; i < 300 && channel == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            channel = manager.getNotificationChannel(id);
+        }
+        assertTrue("no channel " + id, channel != null);
+        return channel;
     }
 
     /**
